A flood fill on a large canvas or with a generous tolerance can take a while, and during that time the "wait" dialog cannot be dismissed, so the user has no way out except to let the fill finish. I want the fill to be optionally cancelable. When a caller opts in, backing out of the dialog should stop the scan. The canvas, the undo path lists, the modified state and the backup snapshot should all stay as they were before the fill started, and no pixels should be reported as filled. Existing callers must keep today's non-cancelable behaviour.

Today the task's onPreExecute builds a ProgressDialog and calls setCancelable(false) in both mode branches. Nothing in the fill loop ever looks at the task's cancelled state either. Even if someone called cancel on the task, the `while (queue.size() > 0)` scan in floodFill would run to the end. The result would still be written with setPixels, a new path entry would be inserted, and in the non-zero mode the view would be marked modified. So cancelling is missing at two levels: the dialog does not offer it, and the background work would ignore it anyway.

The fill itself makes a clean cancel cheap. In both modes the scan works on a private int[] copy of the canvas. Mode 0 fills it from backupBitmap, and the other mode from bitmap. The canvas only changes at the single setPixels call after the loop. Until that call, the only state the scan has touched is the local pixels array, the local queue and this.filledPoints. The path-list changes and `modified = true` come after setPixels. So if the loop stops early and floodFill returns before setPixels, the view is exactly as it was. The one exception is the non-zero mode's backupBitmap snapshot, which is taken at the very top of that branch.

That snapshot is the awkward part. It currently copies bitmap into backupBitmap before any scanning. A cancelled fill would therefore still replace backupBitmap, and mode-0 fills read their pixels from backupBitmap. Because bitmap is not written during the scan, copying it just before setPixels gives the same pixels as copying it first. I move the snapshot to sit after the loop, behind the cancel check. A cancelled fill then leaves backupBitmap alone, and a completed fill snapshots the same unfilled pixels it always did. The existing comment says the snapshot is taken before any pixel is cleared. That stays true of the bitmap, but I reword it so it says why the later position is still safe.

For the opt-in I add a public final boolean cancelable and a four-argument constructor. The existing three-argument constructor delegates to it with false. The current callers use the three-argument form: the background seek-bar code with mode 0, the drawing view itself with mode 1, and the test that builds a mode-0 task only to call similarColor. All of them keep compiling and keep a non-cancelable dialog. The switch on mode that assigns targetColor moves unchanged into the new constructor, because the final field has to be assigned there.

I considered making every dialog cancelable. But a caller might rely on the fill always completing, and the task asks for an option rather than a behaviour change. A flag on the constructor also matches how mode is passed today. I also considered a setter. Since mode and targetColor are final constructor arguments, a final field set through the constructor fits better.

In onPreExecute, both branches now pass this.cancelable to setCancelable. When the flag is set, they register an OnCancelListener that calls FloodFillTask.this.cancel(false). They also switch off cancel-on-touch-outside, so a stray tap beside the dialog does not throw away a long fill; only the back action does. I use cancel(false) rather than cancel(true). The loop polls isCancelled on every iteration, so interrupting the worker thread would add nothing and could surprise code further down. The listener needs android.content.DialogInterface, so that import joins the others. I write the listener as an anonymous class because the file uses no lambdas.

In floodFill, both scan loops become `while (queue.size() > 0 && !isCancelled())`. Checking per polled seed rather than per pixel is fine-grained enough: each poll handles at most one scanline, so the delay between the user backing out and the loop stopping is one row of work. After the loop, each branch checks isCancelled. If it is set, filledPoints is reset to an empty Vector and floodFill returns. That skips setPixels, the path-entry insertion with its truncateRedo call, and in the non-zero mode the snapshot and `modified = true`. Resetting filledPoints matters because the scan has already appended every pixel it cleared in the local array. Leaving those would claim pixels were filled that never reached the canvas, contradicting the field's own description. I extend that field comment to say it is emptied again after a cancelled fill.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled with the result instead. Today onPostExecute is the only place that dismisses the dialog, invalidates the view and clears drawingView.filling. Without an onCancelled override, a cancelled fill would probably leave filling set to true and block further fills. So I add onCancelled(Bitmap) that calls dismissProgress, in the same per-mode switch shape as onPostExecute. The dialog is already gone when the user backed out of it, but dismissing a dialog that is not showing does nothing. In the non-zero mode dismissProgress still nulls progressDialog afterwards, as before.

One race needs stating. If cancel lands after the post-loop isCancelled check, the fill is applied in full: the canvas is written, any path entry added, and in the non-zero mode modified set. AsyncTask will still report it through onCancelled rather than onPostExecute. The cleanup is identical either way, so the view ends up consistent; the user just gets the fill they tried to cancel. If cancel lands before doInBackground starts, the task most likely never runs floodFill and goes straight to onCancelled. Again nothing is changed and the dialog is cleaned up.

Here is a concrete case. A mode-1 task is built with cancelable true and currentPath 2, and the user backs out while the queue still holds seeds. Under the present lines, that cannot happen: the dialog refuses to cancel, the fill completes, backupBitmap is replaced, bitmap gets the cleared pixels, an entry goes in at index 3, and currentPath becomes 3. Under the new lines, the loop exits at the next poll and filledPoints becomes empty. The bitmap, backupBitmap, currentPath 2 and the modified flag all stay as they were, and onCancelled clears filling. For the same task built through the three-argument constructor, nothing changes at all: setCancelable(false) is passed as before, no listener is registered, and isCancelled stays false, so the loop condition and the post-loop check behave exactly like today.

The class comment at the top describes a non-cancelable dialog, onPostExecute as the only cleanup, and the snapshot as taken first. I rewrite those sentences to cover the option, the onCancelled path and the snapshot position, so the header stays accurate.

A test should pin down a few things. The three-argument constructor leaves cancelable false. The four-argument one stores the flag. A task cancelled before it runs leaves the view's bitmap, backupBitmap and path lists untouched, and if floodFill ran, filledPoints ends up empty rather than partly filled. onCancelled clears drawingView.filling just as onPostExecute does. The existing similarColor assertions go through the unchanged three-argument path and should keep passing as they are.

@@ -1,15 +1,18 @@
 /*
  * Clears to transparent every pixel connected to DrawingView's startPoint whose colour is close to
- * targetColor, running the scan as an AsyncTask off the UI thread. onPreExecute shows a
- * non-cancelable progress dialog. doInBackground runs floodFill, which rewrites
+ * targetColor, running the scan as an AsyncTask off the UI thread. onPreExecute shows a progress
+ * dialog, non-cancelable unless the task was built with cancelable set, in which case backing out
+ * of the dialog cancels the task. doInBackground runs floodFill, which rewrites
  * drawingView.bitmap, records each cleared pixel in filledPoints and may insert an empty entry
- * into the view's parallel path lists. onPostExecute closes the dialog, redraws and clears the
- * view's filling flag. Mode 0 reads pixels from backupBitmap; other modes first snapshot bitmap
- * into backupBitmap, fill bitmap in place and mark the view modified.
+ * into the view's parallel path lists; a cancelled fill stops scanning and does none of that.
+ * onPostExecute, or onCancelled after a cancel, closes the dialog, redraws and clears the view's
+ * filling flag. Mode 0 reads pixels from backupBitmap; other modes snapshot bitmap into
+ * backupBitmap just before writing, fill bitmap in place and mark the view modified.
  */
 package app.editor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Path;
@@ -27,7 +30,8 @@
 public final class FloodFillTask extends AsyncTask<Void, Void, Bitmap> {
     /**
      * Every pixel cleared by the latest floodFill, in visiting order; a new Vector each fill, and
-     * still null when targetColor is 0 and no fill ran.
+     * still null when targetColor is 0 and no fill ran. Emptied again when the fill is cancelled,
+     * since no cleared pixel reaches the canvas then.
      */
     public Vector<Point> filledPoints;
     public final int mode;
@@ -36,11 +40,21 @@
      * Colour the fill matches against; 0, transparent black, makes floodFill do nothing at all.
      */
     public final int targetColor;
+    /**
+     * Whether backing out of the progress dialog cancels the fill; false keeps the dialog
+     * non-cancelable, as the three-argument constructor does.
+     */
+    public final boolean cancelable;
 
     public FloodFillTask(DrawingView drawingView, int targetColor, int mode) {
+        this(drawingView, targetColor, mode, false);
+    }
+
+    public FloodFillTask(DrawingView drawingView, int targetColor, int mode, boolean cancelable) {
         super();
         this.mode = mode;
         this.drawingView = drawingView;
+        this.cancelable = cancelable;
         // Both branches store the same colour; mode only steers the other methods.
         switch (mode) {
             case 0:
@@ -129,10 +143,11 @@
                         int[] pixels = new int[drawingView.canvasWidth * drawingView.canvasHeight];
                         drawingView.backupBitmap.getPixels(pixels, 0, drawingView.canvasWidth, 0, 0, drawingView.canvasWidth, drawingView.canvasHeight);
                         // Holds seed points for later scanlines; one pixel can be queued more than
-                        // once, from both the row above and the row below.
+                        // once, from both the row above and the row below. The scan also stops
+                        // at the next poll once the task is cancelled.
                         LinkedList queue = new LinkedList();
                         queue.add(seed);
-                        while (queue.size() > 0) {
+                        while (queue.size() > 0 && !isCancelled()) {
                             Point left = (Point) queue.poll();
                             // Re-checking the polled point skips duplicates whose pixel an earlier
                             // scanline already cleared. The polled Point is then reused as the
@@ -184,6 +199,12 @@
                                     this.filledPoints.add(new Point(right.x, right.y));
                                 }
                             }
+                        }
+                        // A cancelled scan leaves bitmap and the path lists untouched and reports
+                        // no cleared pixels, since none of them reached the canvas.
+                        if (isCancelled()) {
+                            this.filledPoints = new Vector<>();
+                            return;
                         }
                         // The result goes to drawingView.bitmap, not back to backupBitmap, so
                         // backupBitmap keeps the unfilled pixels; bitmap must be mutable and at
@@ -221,9 +242,6 @@
             default:
                 if (targetColor != 0) {
                     this.filledPoints = new Vector<>();
-                    // Snapshot taken before any pixel is cleared: the same backupBitmap that
-                    // mode-0 fills read from.
-                    drawingView.backupBitmap = drawingView.bitmap.copy(drawingView.bitmap.getConfig(), true);
                     Bitmap bitmap = drawingView.bitmap;
                     Point seed = new Point(drawingView.startPoint.x, drawingView.startPoint.y);
                     if (targetColor != 0) {
@@ -233,7 +251,7 @@
                         bitmap.getPixels(pixels, 0, drawingView.canvasWidth, 0, 0, drawingView.canvasWidth, drawingView.canvasHeight);
                         LinkedList queue = new LinkedList();
                         queue.add(seed);
-                        while (queue.size() > 0) {
+                        while (queue.size() > 0 && !isCancelled()) {
                             Point left = (Point) queue.poll();
                             if (similarColor(pixels[DrawingView.pixelIndex(left.x, left.y, drawingView.canvasWidth)], targetColor)) {
                                 Point right = new Point(left.x + 1, left.y);
@@ -269,6 +287,16 @@
                                 }
                             }
                         }
+                        // A cancelled scan changes nothing: no snapshot, no pixels, no path entry
+                        // and no modified flag.
+                        if (isCancelled()) {
+                            this.filledPoints = new Vector<>();
+                            return;
+                        }
+                        // Snapshot of bitmap as it was before the fill, the same backupBitmap that
+                        // mode-0 fills read from; the scan only cleared the pixels array, so
+                        // bitmap itself is still unfilled here.
+                        drawingView.backupBitmap = bitmap.copy(bitmap.getConfig(), true);
                         bitmap.setPixels(pixels, 0, drawingView.canvasWidth, 0, 0, drawingView.canvasWidth, drawingView.canvasHeight);
                     }
                     // This mode always adds a new path entry after currentPath and marks the view
@@ -330,6 +358,22 @@
         }
     }
 
+    /**
+     * Called on the UI thread instead of onPostExecute once the task has been cancelled; the
+     * dialog and the filling flag need the same cleanup either way.
+     */
+    @Override
+    public final void onCancelled(Bitmap bitmap) {
+        switch (this.mode) {
+            case 0:
+                dismissProgress();
+                return;
+            default:
+                dismissProgress();
+                return;
+        }
+    }
+
     @Override
     public final void onPreExecute() {
         DrawingView drawingView = this.drawingView;
@@ -338,14 +382,33 @@
                 super.onPreExecute();
                 drawingView.progressDialog = new ProgressDialog(drawingView.getContext());
                 drawingView.progressDialog.setMessage(drawingView.context.getResources().getString(R.string.wait));
-                drawingView.progressDialog.setCancelable(false);
+                drawingView.progressDialog.setCancelable(this.cancelable);
+                if (this.cancelable) {
+                    // Only backing out cancels; a stray touch beside the dialog does not.
+                    drawingView.progressDialog.setCanceledOnTouchOutside(false);
+                    drawingView.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            FloodFillTask.this.cancel(false);
+                        }
+                    });
+                }
                 drawingView.progressDialog.show();
                 return;
             default:
                 super.onPreExecute();
                 drawingView.progressDialog = new ProgressDialog(drawingView.getContext());
                 drawingView.progressDialog.setMessage(drawingView.context.getResources().getString(R.string.wait));
-                drawingView.progressDialog.setCancelable(false);
+                drawingView.progressDialog.setCancelable(this.cancelable);
+                if (this.cancelable) {
+                    drawingView.progressDialog.setCanceledOnTouchOutside(false);
+                    drawingView.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            FloodFillTask.this.cancel(false);
+                        }
+                    });
+                }
                 drawingView.progressDialog.show();
                 return;
         }
